The summoning ritual picks the wrong circle when two stand close together. A statue can belong to two complete circles at once, yet a book placed in it is judged only against whichever circle is found first. The player can be told to light all eight candles while standing in a circle where they are all lit. Likewise, a goat killed between two ready circles can summon the demon at the farther one. Accept a matching book if any complete circle around the statue is lit, and summon at the ready circle nearest the goat. A lone circle must behave as it does now.

Two places in this ritual code have to turn one position into a circle centre, and both settle for the first match. That is harmless while only one circle is in reach. It goes wrong as soon as two are, because the first match reflects only the order of the search and says nothing about which circle the player is working on.

The first place is `findCenter`. It takes a statue position, inverts each offset in `LECTERNS` and returns the first candidate for which `hasCircle` holds. Its own comment gives the example of a statue at (100,64,95), with candidates (105,64,95), (100,64,100), (100,64,90) and (95,64,95). Nothing there stops two of those candidates from both being complete circles, with the statue serving as the west statue of one and the east statue of the other.

Suppose caldrons stand at (105,64,95) and (95,64,95), both circles are complete, and only the one at (95,64,95) has its candles lit. The player puts the matching book into the shared statue. At present `findCenter` returns (105,64,95), `candlesLit` is false for it, and the click is denied with "Light all eight candles first." The lit circle is never considered. If the lit circle is the one at (105,64,95) instead, the same click goes through. The outcome depends on the side of the statue the lit circle happens to be on, which no player could work out.

The guard is asking the wrong question. It wants to know whether this statue is part of a circle that is ready for books, and that is a question about every circle around the statue. So I want the lookup to return all complete centres, and the guard to refuse only when there is at least one and none of them is lit. In the example the list holds both positions, (95,64,95) passes `candlesLit`, and the matching book is no longer denied.

Letting the book in on the strength of one lit circle does not weaken the other circle. The goat handler calls `candlesLit` and `correctBooks` for the particular centre it considers, so an unlit neighbour still cannot summon anything. The book number check needs no change either, since it compares the held book with the statue's own `bookNumber` and no centre is involved.

I considered keeping a single return value and having `findCenter` prefer a lit circle. That would fold the candle rule into a method that is otherwise only about layout, and the guard would still need to tell "no circle at all" from "circles, but none lit", because the first must let the click through and the second must deny it. A list keeps the two apart: empty means unguarded, and non-empty without a lit entry means denied. There are at most four entries, so the cost is trivial.

The second place is the goat's death. The handler walks a box reaching 7 blocks either way horizontally and 3 vertically, and acts on the first fully prepared centre it meets. `BlockPos.m_121940_` walks from the low corner with x moving fastest, so of two prepared circles on the same row, the one with the smaller x always wins.

Take the same two caldrons, both now fully prepared, and a goat killed at (101,64,95). The box covers x from 94 to 108, so both centres are inside it. The goat is 4 blocks from (105,64,95) and 6 from (95,64,95), yet the scan reaches (95,64,95) first. The demon appears there, that circle's statues and candles are cleared, and players are thrown away from that caldron, while the circle the goat died beside gets no demon. With the nearest circle chosen, the squared distances are 16 and 36, and (105,64,95) is used.

So the loop should only choose, and the summoning should follow once the choice is made. I compare the squared distance between block positions, including height, because the box also spans several levels. Whole-number arithmetic on the coordinates is enough: the largest value in this box is 49 + 9 + 49, or 107. The comparison is strict, so on a tie the first circle scanned is kept, as happens today. A goat at (100,64,92) is at 34 from both centres, and (95,64,95) is still the one used.

Moving the summoning out of the loop matters for more than tidiness. If it stayed inside, it would run before the remaining candidates had been seen. Pulled out, it runs exactly once, or not at all when no centre was found, so one goat still summons at most one demon. The early returns when the demon cannot be created or added keep their meaning: the chosen circle is left as it is, and the handler does not fall back to the other one. Falling back would be a new rule, and I see no reason to introduce it.

The scan now always finishes the box instead of stopping at a match. That is 1575 positions, the same as it already walks whenever a player kills a goat with no prepared circle nearby. Most positions fail on the first test, the block entity lookup, so the extra work is small and happens only on a successful ritual. The copy made by `m_7949_` has to stay, because a remembered candidate must not change as the cursor moves on.

When two prepared circles share a statue, summoning at one still takes the shared statue away, which leaves the other incomplete. I leave that alone. The statue is physically part of the circle being consumed, and sparing it would change what a summoning costs. The comments do need care, though: the file overview, the note on placing books, and the one saying the first prepared circle wins would all be incomplete or false afterwards.

Tests should pin down the shared statue with only one circle lit, in both arrangements, expecting the matching book not to be denied either way. With neither lit, the existing candle message should appear, and with one lit but the wrong book, the existing matching-book message. For the goat, two prepared circles with the goat nearer each in turn should summon at the near one, and the tie should keep the first scanned. A single prepared circle anywhere in the box should give exactly what it gives now.

@@ -2,8 +2,10 @@
  * Runs a summoning ritual around a witch's caldron. A circle is the caldron with four lower-half
  * ritual statues five blocks out along the axes and eight candles one block up. The right-click
  * handler guards placing books in statues and takes two offerings into the caldron in a fixed
- * order: blood from one entity type, then the second item. Killing a goat near a fully prepared
- * circle spawns a demon, clears the statues and candles, starts the scar and music, and throws
+ * order: blood from one entity type, then the second item. Circles may share a statue or stand close
+ * together: a matching book is let in if any circle around the statue is lit, and killing a goat
+ * summons at the nearest fully prepared circle. Summoning
+ * spawns a demon, clears the statues and candles, starts the scar and music, and throws
  * nearby players outward. hasCircle, candlesLit and correctBooks are checked again at each step
  * because the blocks can change in between.
  */
@@ -18,7 +20,9 @@
 import com.beltalio.hauntedhallows.registry.ModEntities;
 import com.beltalio.hauntedhallows.world.DemonRitualMusic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -121,16 +125,18 @@
     }
 
     /**
-     * Inverts each statue offset to find a possible centre. For a statue at (100,64,95) it tries
-     * (105,64,95), (100,64,100), (100,64,90) and (95,64,95), and returns the first that forms a
-     * complete circle.
-     */
-    private static BlockPos findCenter(ServerLevel level, BlockPos lectern) {
+     * Inverts each statue offset to find the possible centres. For a statue at (100,64,95) it tries
+     * (105,64,95), (100,64,100), (100,64,90) and (95,64,95), and returns every one that forms a
+     * complete circle, because neighbouring circles can share a statue. The list is empty if the
+     * statue belongs to no complete circle.
+     */
+    private static List<BlockPos> findCenters(ServerLevel level, BlockPos lectern) {
+        List<BlockPos> centers = new ArrayList<>();
         for (int[] xz : LECTERNS) {
             BlockPos center = lectern.m_7918_(-xz[0], 0, -xz[1]);
-            if (hasCircle(level, center)) return center;
-        }
-        return null;
+            if (hasCircle(level, center)) centers.add(center);
+        }
+        return centers;
     }
 
     /**
@@ -146,7 +152,8 @@
         BlockState clickedState = level.m_8055_(pos);
 
         // A book going into an empty statue of a complete circle needs lit
-        // candles and must be that statue's ritual book.
+        // candles in at least one circle around that statue, and must be the
+        // statue's own ritual book.
         if (clickedState.m_60734_() instanceof RitualStatueBlock
                 && (held.m_150930_(Items.f_42614_) || held.m_150930_(Items.f_42615_))) {
             // A click on the upper half is redirected to the block below it.
@@ -158,9 +165,10 @@
             if (lowerState.m_60734_() instanceof RitualStatueBlock statue
                     && level.m_7702_(lowerPos) instanceof RitualStatueBlockEntity be
                     && be.getBook().m_41619_()) {
-                BlockPos center = findCenter(level, lowerPos);
-                if (center != null) {
-                    if (!candlesLit(level, center)) {
+                List<BlockPos> centers = findCenters(level, lowerPos);
+                if (!centers.isEmpty()) {
+                    // An unlit neighbour must not block a lit circle that shares this statue.
+                    if (centers.stream().noneMatch(center -> candlesLit(level, center))) {
                         deny(event, player, "Light all eight candles first.");
                     } else if (ritualBookNumber(held) != statue.bookNumber()) {
                         deny(event, player, "This statue needs its matching ritual book.");
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Lowest priority runs this after the other death listeners.
+     * Lowest priority runs this after the other death listeners. One death summons at most one
+     * demon, at the fully prepared circle nearest to the goat.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onGoatDeath(LivingDeathEvent event) {
@@ -238,57 +247,67 @@
                 || !(event.getSource().m_7639_() instanceof Player)) return;
         // Search a 15x7x15 box around the goat for a fully prepared circle.
         BlockPos goatPos = goat.m_20183_();
-        // Every block in the box is tried as a centre; the first fully prepared circle wins and
-        // the method returns, so one death summons at most one demon.
+        // Every block in the box is tried as a centre and the prepared circle closest to the goat
+        // wins; at equal distance the first one scanned is kept.
+        BlockPos center = null;
+        int nearest = Integer.MAX_VALUE;
         for (BlockPos scan : BlockPos.m_121940_(goatPos.m_7918_(-7, -3, -7), goatPos.m_7918_(7, 3, 7))) {
-            BlockPos center = scan.m_7949_();
-            if (!(level.m_7702_(center) instanceof WitchsCaldronBlockEntity caldron) || !hasCircle(level, center)
-                    || !caldron.hasRitualBlood() || !caldron.hasRitualStar() || !candlesLit(level, center)
-                    || !correctBooks(level, center)) continue;
-
-            // If the demon can't be created or added, the circle is left as it is.
-            DemonEntity demon = ModEntities.DEMON.get().m_20615_(level);
-            if (demon == null) return;
-            // The demon stands on top of the caldron's block, facing a random yaw from 0 to 360
-            // degrees.
-            demon.m_7678_(center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360f, 0f);
-            if (!level.m_7967_(demon)) return;
-            // Books are taken out of the block entities before each statue position is set to
-            // f_50016_'s state.
-            for (int[] xz : LECTERNS) {
-                BlockPos lecternPos = offset(center, xz, 0);
-                if (level.m_7702_(lecternPos) instanceof LecternBlockEntity lectern) lectern.m_6211_();
-                if (level.m_7702_(lecternPos) instanceof RitualStatueBlockEntity statue) statue.takeBook();
-                level.m_7731_(lecternPos, Blocks.f_50016_.m_49966_(), 3);
+            BlockPos candidate = scan.m_7949_();
+            if (!(level.m_7702_(candidate) instanceof WitchsCaldronBlockEntity caldron) || !hasCircle(level, candidate)
+                    || !caldron.hasRitualBlood() || !caldron.hasRitualStar() || !candlesLit(level, candidate)
+                    || !correctBooks(level, candidate)) continue;
+            int dx = candidate.m_123341_() - goatPos.m_123341_();
+            int dy = candidate.m_123342_() - goatPos.m_123342_();
+            int dz = candidate.m_123343_() - goatPos.m_123343_();
+            int distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearest) {
+                nearest = distance;
+                center = candidate;
             }
-            for (int[] xz : CANDLES) {
-                level.m_7731_(offset(center, xz, 1), Blocks.f_50016_.m_49966_(), 3);
-            }
-            RitualScar.begin(level, center);
-            DemonRitualMusic.start(level, center);
-            level.m_5594_(null, center, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.3f, 0.8f);
-            level.m_8767_(ParticleTypes.f_123812_, center.m_123341_() + 0.5, center.m_123342_() + 1.0,
-                    center.m_123343_() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
-
-            // Give nearby players an effect and knock them away from the caldron.
-            for (ServerPlayer victim : level.m_45976_(ServerPlayer.class,
-                    new AABB(center).m_82400_(10.0))) {
-                // The effect lasts 100 ticks at amplifier 0.
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
-                // Pushes the player horizontally away from the caldron. At an offset of (3, 4) the
-                // length is 5 and the push is about (0.69, 0.45, 0.92).
-                Vec3 away = victim.m_20182_().m_82546_(Vec3.m_82512_(center));
-                double len = Math.hypot(away.f_82479_, away.f_82481_);
-                // A player almost straight above the centre would divide by nearly zero, so they
-                // are pushed along +x instead.
-                if (len < 0.01) { away = new Vec3(1, 0, 0); len = 1; }
-                victim.m_5997_(away.f_82479_ / len * 1.15, 0.45, away.f_82481_ / len * 1.15);
-                victim.f_19864_ = true;
-            }
-            level.m_5594_(null, center, SoundEvents.f_12563_, SoundSource.HOSTILE, 1f, 0.8f);
-            level.m_8767_(ParticleTypes.f_123745_, center.m_123341_() + 0.5, center.m_123342_() + 1.0,
-                    center.m_123343_() + 0.5, 80, 2.0, 1.0, 2.0, 0.12);
-            return;
-        }
+        }
+        if (center == null) return;
+
+        // If the demon can't be created or added, the circle is left as it is.
+        DemonEntity demon = ModEntities.DEMON.get().m_20615_(level);
+        if (demon == null) return;
+        // The demon stands on top of the caldron's block, facing a random yaw from 0 to 360
+        // degrees.
+        demon.m_7678_(center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360f, 0f);
+        if (!level.m_7967_(demon)) return;
+        // Books are taken out of the block entities before each statue position is set to
+        // f_50016_'s state.
+        for (int[] xz : LECTERNS) {
+            BlockPos lecternPos = offset(center, xz, 0);
+            if (level.m_7702_(lecternPos) instanceof LecternBlockEntity lectern) lectern.m_6211_();
+            if (level.m_7702_(lecternPos) instanceof RitualStatueBlockEntity statue) statue.takeBook();
+            level.m_7731_(lecternPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        for (int[] xz : CANDLES) {
+            level.m_7731_(offset(center, xz, 1), Blocks.f_50016_.m_49966_(), 3);
+        }
+        RitualScar.begin(level, center);
+        DemonRitualMusic.start(level, center);
+        level.m_5594_(null, center, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.3f, 0.8f);
+        level.m_8767_(ParticleTypes.f_123812_, center.m_123341_() + 0.5, center.m_123342_() + 1.0,
+                center.m_123343_() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+
+        // Give nearby players an effect and knock them away from the caldron.
+        for (ServerPlayer victim : level.m_45976_(ServerPlayer.class,
+                new AABB(center).m_82400_(10.0))) {
+            // The effect lasts 100 ticks at amplifier 0.
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
+            // Pushes the player horizontally away from the caldron. At an offset of (3, 4) the
+            // length is 5 and the push is about (0.69, 0.45, 0.92).
+            Vec3 away = victim.m_20182_().m_82546_(Vec3.m_82512_(center));
+            double len = Math.hypot(away.f_82479_, away.f_82481_);
+            // A player almost straight above the centre would divide by nearly zero, so they
+            // are pushed along +x instead.
+            if (len < 0.01) { away = new Vec3(1, 0, 0); len = 1; }
+            victim.m_5997_(away.f_82479_ / len * 1.15, 0.45, away.f_82481_ / len * 1.15);
+            victim.f_19864_ = true;
+        }
+        level.m_5594_(null, center, SoundEvents.f_12563_, SoundSource.HOSTILE, 1f, 0.8f);
+        level.m_8767_(ParticleTypes.f_123745_, center.m_123341_() + 0.5, center.m_123342_() + 1.0,
+                center.m_123343_() + 0.5, 80, 2.0, 1.0, 2.0, 0.12);
     }
 }
